When a coroutine waiting in awaitFrame is cancelled, its frame callback stays queued on the Choreographer until the next frame, holding the dead continuation and requesting a frame nobody needs. Cancelling the wait should withdraw the callback, without altering behaviour for direct callers of the posting functions.

Both posting functions pass an anonymous lambda to the Choreographer and keep no reference to it, so nothing can withdraw it later. awaitFrame suspends through suspendCancellableCoroutine, so the coroutine itself is released promptly on cancellation, but the queued callback is not. It still runs on the next frame and calls resume on a continuation that is already cancelled, which ignores the value. The result is correct, but the work and the retained reference are wasted.

I keep the callback in a local value and register removeFrameCallback through invokeOnCancellation. A CancellableContinuation accepts only one such handler, and both posting functions are public, so a direct caller may already have registered its own. Registering unconditionally could make that caller fail. I therefore add a removeOnCancellation parameter that defaults to false, with JvmOverloads so that the shorter signatures also remain for Java. awaitFrame and its fallback pass true. updateChoreographerAndPostFrameCallback now delegates to postFrameCallback, so the registration exists only once.

The handler can run on any thread, which is acceptable because Choreographer guards its callback queue with a lock. If the frame fires before the handler is registered, the continuation is already resumed and the registration has no effect. If cancellation happens while the fallback is still waiting for Dispatchers.Main, the Runnable posts the callback, and invokeOnCancellation then runs the handler immediately, so the callback is removed straight away.

Suppose awaitFrame is cancelled before a frame with time 1000000000. Today the callback runs with 1000000000 and the resume is discarded; with the new lines the callback is removed and never runs for that frame. Without cancellation, awaitFrame returns 1000000000 in both cases. Tests should pin down removal on the cached path and on both fallback branches, including cancellation before the dispatched Runnable runs. They should also check that a two-argument postFrameCallback call still works with a continuation that already has a cancellation handler.

@@ -58,20 +58,30 @@
         return constructor.newInstance(looper, null, true)
     }
 
-    fun postFrameCallback(choreographer: Choreographer, cont: CancellableContinuation<Long>) {
-        choreographer.postFrameCallback { nanos -> cont.resume(nanos) }
+    /**
+     * removeOnCancellation uses the single invokeOnCancellation handler that cont accepts, so it is
+     * off by default for callers that register their own.
+     */
+    @JvmOverloads
+    fun postFrameCallback(choreographer: Choreographer, cont: CancellableContinuation<Long>, removeOnCancellation: Boolean = false) {
+        val callback = Choreographer.FrameCallback { nanos -> cont.resume(nanos) }
+        choreographer.postFrameCallback(callback)
+        if (removeOnCancellation) {
+            cont.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
+        }
     }
 
-    fun updateChoreographerAndPostFrameCallback(cont: CancellableContinuation<Long>) {
-        (choreographer ?: Choreographer.getInstance().also { choreographer = it })
-            .postFrameCallback { nanos -> cont.resume(nanos) }
+    @JvmOverloads
+    fun updateChoreographerAndPostFrameCallback(cont: CancellableContinuation<Long>, removeOnCancellation: Boolean = false) {
+        val current = choreographer ?: Choreographer.getInstance().also { choreographer = it }
+        postFrameCallback(current, cont, removeOnCancellation)
     }
 
     private suspend fun awaitFrameFallback(): Long = suspendCancellableCoroutine { cont ->
         when (Looper.myLooper() == Looper.getMainLooper()) {
-            true -> updateChoreographerAndPostFrameCallback(cont)
+            true -> updateChoreographerAndPostFrameCallback(cont, removeOnCancellation = true)
             else -> Dispatchers.Main.dispatch(cont.context, Runnable {
-                updateChoreographerAndPostFrameCallback(cont)
+                updateChoreographerAndPostFrameCallback(cont, removeOnCancellation = true)
             })
         }
     }
@@ -81,7 +91,7 @@
      * awaitFrame.
      */
     suspend fun awaitFrame(): Long = choreographer?.run {
-        suspendCancellableCoroutine { cont -> this@FrameAwaiter.postFrameCallback(this, cont) }
+        suspendCancellableCoroutine { cont -> this@FrameAwaiter.postFrameCallback(this, cont, removeOnCancellation = true) }
     } ?: awaitFrameFallback()
 
     /**
